Support chat can act on outdated state. Deleting a message computes the remaining list once and then writes it over whatever the chat holds by that point, so a message that arrives in between vanishes from the conversation and from the saved history. Sending has the same weakness: whether a send is already running is checked once, so two sends that overlap can both go out. Deleting should remove only the chosen message, and of overlapping sends only one should go out, the other being ignored. The three-second limit and its wait text should stay as they are.

The chat state lives in a MutableStateFlow, and both the send case and the delete case change it with compareAndSet in a loop. That pattern only protects an update when everything the new value depends on comes from the value being compared. In both cases part of the decision is made from an earlier getValue call, outside the loop, so the retry protects the fields that are copied along but not the decision itself.

The delete case is the clearer of the two. It reads messages from the state, filters them into arrayList, and only then enters the loop. Inside the loop it rereads the state, but the copy it builds still receives the arrayList made earlier. The compare succeeds, because value3 really is current, and the stale list replaces the newer one. The retry gives no help here: however often it runs, it writes the same list.

Take a chat holding messages a and b, with a being deleted. The present lines read the list and compute [b]. If a message c is appended before the loop reads the state, value3 holds [a, b, c], yet the update stores [b]. Message c is gone. The same list is then persisted, as the comment after the compare says, so c is missing from the saved history too and would not come back on a reload.

With the filter inside the loop, the same sequence ends well whichever way it falls. If c arrives before the getValue call, the filter sees [a, b, c] and gives [b, c]. If c arrives after it, the compare fails because the state has changed, the next pass reads [a, b, c], and the filter again gives [b, c]. When nothing interferes, the result is [b] on the first pass, just as now.

The send case has the check for sending ahead of everything else, on its own getValue call. After that it picks one of two branches, and each has its own loop that rereads the state without looking at sending again. Suppose two calls overlap, sending is false and lastMessageTime is null. Both pass the check, both find no earlier send to throttle against, and both enter the else branch. The first sets sending to true.

The second call then reads a state that already says sending is true, builds a copy that also says true, and its compareAndSet succeeds. Both calls record a timestamp and both launch a SupportChatCleanupJob with their message. So neither the sending flag nor the throttle stops the second one, although stopping it is exactly what they are for. Most taps probably come in on the main thread, which makes this rarer than the lost message, but the code should not lean on that.

I want one loop around the whole send decision. Each pass reads the state once, leaves if that value is sending, evaluates the throttle, and then tries to replace that same value. In the example above, the first call wins its compare. The second fails, because the current state has sending true and its expected value has sending false. It goes round again, sees sending, and leaves. One job is launched, and the second send is ignored in the same silent way a send is ignored today while another is running.

Order matters around lastMessageTime, which is an ordinary field on the view model and not part of the compared state. The winner writes it after its compareAndSet and before the launch. Until then any other call finds sending true and stops before it relies on the timestamp. The flag is probably cleared by the launched job, which can only start once the time is recorded. Reading the state first and the timestamp second on each pass keeps this sound, so I keep that order and say so in a comment.

The throttle itself is not at fault and keeps its arithmetic. A send 1200 ms after the last one gives 3000 - 1200 + 999 = 2799, divided by 1000 to 2, so the notice reads "Подождите 2 сек" both before and after. One detail does shift: the time and the seconds are computed again on a retry, so the notice matches the moment it is stored. Also, a throttled call that finds a send has started in the meantime now leaves without putting up the notice, which is right, since the send rule comes first.

I considered a lock around both cases instead. It would only help if every other writer of the chat state took the same lock, and whatever appends incoming messages probably goes through the flow directly. The compareAndSet approach is already in place and works with any writer that uses the flow, so making the existing loops honest is the smaller and safer step. A second check of sending inside the old else loop would also work, but it would leave two loops and two places stating one rule.

For the delete case, the filter now runs on every pass, and I prefer to move it to a small private static method so that the loop stays short and reads as read, filter, replace. It keeps the present semantics: order is preserved, every message whose id equals the argument is left out, duplicates included, and an id that matches nothing gives an equal copy. It builds a fresh list and never touches the one in the state, which matters because a failed pass must leave no trace.

Persisting stays where it is, after a successful compare, so a list from a pass that lost is never stored. What I do not solve is the order of two deletes that both succeed and then write to storage in the opposite order. That possibility exists today as well and would need a change in how storage is written, which belongs to whoever owns that class. I would rather leave it alone than half-fix it here.

Nothing changes for anyone constructing the handler. The constructor and the kind numbers are the same, and TrafficSpeedUpdater, which creates handlers of kinds 7 and 8 for byte formatting, never reaches the chat cases. The header comment gains a sentence on the rule that cases 2 and 3 follow, so that the next person to extend them does not pull a read back out of the loop. The old remark about each compareAndSet loop goes, since there is only one loop left for sending.

A test should use a flow that changes the state between the first read and the compare. For deletion it should start from [a, b], append c at that point, delete a, and expect [b, c] in the state. For sending it should flip sending to true at that point and expect no launch and no change to lastMessageTime. Alongside these, plain cases should pin the unchanged behaviour: one quiet send launches once, a send 1200 ms after it shows the 2-second notice, and deleting an unknown id keeps every message.

@@ -3,7 +3,9 @@
  * receiver to the object it expects and works on the argument. Cases 0 and 2 to 6 update
  * view-model state and return Unit. Case 1 formats an epoch time in seconds. Case 7 and the
  * default case format byte counts. Chat and transfer cases change StateFlow or MutableState
- * values, which the UI observes.
+ * values, which the UI observes. Cases 2 and 3 may run while other code updates the chat, so each
+ * of them takes its whole decision from the one state value that its compareAndSet replaces, and
+ * decides again from the newer value when that fails.
  */
 package app.ui;
 
@@ -42,6 +44,21 @@
     public ViewModelActionHandler(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, obj, cls, str, str2, i2);
         this.kind = i3;
+    }
+
+    /**
+     * Copies messages in order into a new list, leaving out every message whose id equals the
+     * given one. Duplicate ids all go, and an id that matches nothing gives an equal copy. The
+     * source is only read, so this can be repeated for each attempt to update the state.
+     */
+    private static ArrayList withoutMessage(Iterable<Message> messages, String id) {
+        ArrayList remaining = new ArrayList();
+        for (Message message : messages) {
+            if (!Intrinsics.areEqual(message.id, id)) {
+                remaining.add(message);
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -65,38 +82,39 @@
                 SupportChatViewModel supportChatViewModel = (SupportChatViewModel) this.receiver;
                 supportChatViewModel.getClass();
                 MutableStateFlow mutableStateFlowImpl = supportChatViewModel.stateFlow;
-                // A send is ignored entirely while the current state is already marked as sending.
-                if (!((ChatState) mutableStateFlowImpl.getValue()).sending) {
+                // One loop covers the sending check, the throttle and the update, so all three
+                // refer to the same state value. The state is read before lastMessageTime: a
+                // winning send marks the state first and records its time before its job starts.
+                while (true) {
+                    Object value = mutableStateFlowImpl.getValue();
+                    ChatState chatState = (ChatState) value;
+                    // A send is ignored entirely while the state is already marked as sending.
+                    // This is checked again on every retry.
+                    if (chatState.sending) {
+                        break;
+                    }
                     long currentTimeMillis = System.currentTimeMillis();
                     Long l2 = supportChatViewModel.lastMessageTime;
                     // Sends are throttled to one per 3000 ms. Example: 1200 ms after the last
                     // send, (3000 - 1200 + 999) / 1000 = 2 seconds is shown.
                     if (l2 != null && currentTimeMillis - l2.longValue() < 3000) {
                         long longValue = (3000 - (currentTimeMillis - l2.longValue()) + 999) / 1000;
-                        // Each compareAndSet loop rereads the state and retries until its copy
-                        // replaces the value it was built from, so concurrent updates are not
-                        // lost.
-                        while (true) {
-                            Object value = mutableStateFlowImpl.getValue();
-                            ChatState chatState = (ChatState) value;
-                            if (mutableStateFlowImpl.compareAndSet(value, ChatState.copy$default(chatState, null, null, false, false, true, "Подождите " + longValue + " сек", 0, null, null, null, false, false, 4047))) {
-                                break;
-                            }
+                        // The notice is stored only if the state is still the one checked above.
+                        // Otherwise the next pass decides again from the newer state, so
+                        // concurrent updates are not lost.
+                        if (mutableStateFlowImpl.compareAndSet(value, ChatState.copy$default(chatState, null, null, false, false, true, "Подождите " + longValue + " сек", 0, null, null, null, false, false, 4047))) {
+                            break;
                         }
-                    } else {
-                        while (true) {
-                            Object value2 = mutableStateFlowImpl.getValue();
-                            ChatState chatState2 = (ChatState) value2;
-                            if (mutableStateFlowImpl.compareAndSet(value2, ChatState.copy$default(chatState2, null, null, false, true, false, null, 0, null, null, null, false, false, 4087))) {
-                                break;
-                            }
-                        }
+                    } else if (mutableStateFlowImpl.compareAndSet(value, ChatState.copy$default(chatState, null, null, false, true, false, null, 0, null, null, null, false, false, 4087))) {
+                        // Of several overlapping sends only the one that switched the state from
+                        // not sending to sending gets here. The others retry and are ignored.
                         // The timestamp is recorded only for sends that get through the throttle,
                         // so a blocked attempt does not restart the 3000 ms window.
                         supportChatViewModel.lastMessageTime = Long.valueOf(currentTimeMillis);
                         // SupportChatCleanupJob is launched in the view model's scope with the
                         // message, after the state has been switched to its sending copy.
                         CoroutineLauncher.launch(ViewModelScopes.viewModelScope(supportChatViewModel), null, 0, new SupportChatCleanupJob(supportChatViewModel, (Message) obj, null), 3);
+                        break;
                     }
                 }
                 return unit;
@@ -105,18 +123,14 @@
                 SupportChatViewModel supportChatViewModel2 = (SupportChatViewModel) this.receiver;
                 supportChatViewModel2.getClass();
                 MutableStateFlow mutableStateFlowImpl2 = supportChatViewModel2.stateFlow;
-                // Case 3 removes every message whose id equals the argument, so duplicate ids all
-                // go. An id that matches nothing leaves an equal copy of the list.
-                Iterable<Message> iterable = (Iterable) ((ChatState) mutableStateFlowImpl2.getValue()).messages;
-                ArrayList arrayList = new ArrayList();
-                for (Message message : iterable) {
-                    if (!Intrinsics.areEqual(message.id, (String) obj)) {
-                        arrayList.add(message);
-                    }
-                }
+                // Case 3 removes every message whose id equals the argument. The list is filtered
+                // from the state value being replaced, and filtered again on every retry, so a
+                // message added meanwhile is kept. Example: if c is appended while a is removed
+                // from [a, b], the result is [b, c].
                 while (true) {
                     Object value3 = mutableStateFlowImpl2.getValue();
                     ChatState chatState3 = (ChatState) value3;
+                    ArrayList arrayList = withoutMessage((Iterable) chatState3.messages, (String) obj);
                     if (mutableStateFlowImpl2.compareAndSet(value3, ChatState.copy$default(chatState3, arrayList, null, false, false, false, null, 0, null, null, null, false, false, 4094))) {
                         // The filtered list is persisted only after the state update succeeds, so
                         // storage and state hold the same list.
